The withdrawal notice says a single withdrawal is capped at ¥5000 and must be at least ¥100, but the screen enforces neither rule. An amount typed into the amount dialog is only capped at the available balance, so with a large balance it can go above ¥5000. Anything under ¥100 is accepted as well, including zero and negative input. Either way the preview is requested and submit can become enabled. Keep the chosen amount inside the stated range. Reject amounts that are too small with a message. Make the notice show the true current maximum.

The notice built in updateBalance promises "单笔单日限额¥5000(且不低于￥100)", but the code only checks one bound, and only partly. updateBalance clamps afterAmount to overviewData.available when the balance is smaller. It never compares afterAmount with the ¥5000 limit. initData starts at 500000 cents, so the first load is fine. The amount dialog is different: its onSubmit turns whatever the user typed into cents and passes it straight to updateBalance.

Take available 800000 and the input "6000". onSubmit produces 600000 cents. available < afterAmount is false, so the else branch appends "5000" to the notice. balanceText then shows the formatted 600000 cents, and requestCashOutPreview sends amount 600000. The notice says 5000 is the maximum, yet the screen previews and can submit 6000.

The lower bound is not checked anywhere. Input "50" becomes 5000 cents and goes through unchanged. "0" or "-5" also pass, as 0 and -500 cents. In every case a preview is requested, and if one succeeds while WeChat is authorised, updateSubmitEnabled turns submit on.

The notice also misstates the maximum in two cases, one being a request above a balance that is itself over ¥5000, where it shows that balance. The else branch always shows "5000" when the balance covers the request. With available 300000 and a request of 200000, the notice says 5000 although only 3000 can be withdrawn. The existing comment even records this for available 800000 and afterAmount 1250, where 5000 happens to be right. It would be wrong for any balance under the limit.

I want one definition of the allowed range and all paths using it. I'll add two private constants in cents next to the other statics: 10000 for ¥100 and 500000 for ¥5000. initData will pass the upper constant instead of the bare 500000. A helper, getMaxCashOutCents, returns Math.min(overviewData.available, MAX_CASH_OUT_CENTS), the real maximum. A second helper, isAmountInRange, checks that a cent value is at least the minimum and at most that maximum.

The same yuan-to-cents parse of balanceText is written out twice, in requestCashOutPreview and submitCashOut, and the range check in updateSubmitEnabled needs it a third time. So I'll move it into getCurrentAmountCents. It keeps the exact expression, Math.round of the parsed double times 100 cast to int, so "3000.5" still becomes 300050 and non-numeric text still throws as before.

In updateBalance the clamp becomes "if afterAmount exceeds getMaxCashOutCents(), use the maximum". With available 300000 and 500000 requested, the result is still 300000. With available 800000 and 600000 requested, it is now 500000. The notice branch then depends on the balance alone. If available is below the limit, it appends the formatted balance as today's first branch does. Otherwise it appends "5000". So the notice always names the same maximum the clamp used. There are two visible differences: a balance under ¥5000 with a request no larger than it now shows the balance instead of 5000, and a balance over ¥5000 with a request above it now shows 5000 instead of the balance.

The lower bound is handled at entry. In the dialog's onSubmit, after parsing, a value below the minimum gets a short toast and a return. balanceText and the preview stay as they were. I prefer refusing to rounding up to ¥100. Silently raising a deliberately small amount would surprise the user, while lowering an over-large amount to the stated maximum matches what the screen already does with the balance. Zero and negative input fall below the minimum and are refused the same way. The existing catch still handles unparsable text, so that path is unchanged.

One case can still leave the amount below the minimum: a balance smaller than ¥100. Then updateBalance clamps any request down to the balance. This can happen on first load through initData, or when the user enters 100 against a ¥50 balance. Asking the server for a preview of an amount that cannot be withdrawn is pointless. In that case updateBalance will clear previewData, reset the three fee labels to "¥" plus the formatted zero, call updateSubmitEnabled, and return without requesting a preview. taxText is the fixed "¥100" label, so it is left alone. Without the reset, the fee labels would keep whatever text the layout gave them.

updateSubmitEnabled gains a third condition: the current amount must be in range. This is a backstop. A preview request for an earlier valid amount may still be in flight. When it returns it stores previewData and calls updateSubmitEnabled from the posted runnable. Even without the range check, that late answer could not enable submit for an amount below the minimum, because overviewData is set only once and a balance under ¥100 never gets a preview requested. showWechatInfo also calls updateSubmitEnabled. By then initData has already set balanceText, so parsing is safe there.

submitCashOut gets a matching guard. After computing request.amount, an out-of-range value shows a toast and returns before anything is sent. The button should already be disabled, so this only stops a click that slips through. The openId and wxId reads, the network call and the success and failure handling stay the same for any amount in range.

Nothing visible to other classes changes. actionToCashOutActivity keeps its signature and extra keys, wechatAuthSuccess is untouched, and the constants and helpers are private. Activities built in tests with an overview in the intent go through the same initData path. The only difference is that a small balance resets the fee labels and disables submit instead of triggering a preview request.

A test should cover several cases. With available 800000, submitting "6000" through the dialog should leave balanceText at the formatted 500000 cents and the notice ending in 5000. With available 300000, the notice should show the formatted 300000 whatever amount was picked. Submitting "50" should leave the amount unchanged and show the minimum toast. An overview with available 5000 should show the formatted 5000 cents, reset the fee labels, and keep submit disabled even after WeChat authorisation succeeds.

@@ -88,6 +88,16 @@
 	 * start or after destruction.
 	 */
 	private static CashOutActivity activeInstance;
+	/**
+	 * Smallest single withdrawal in cents (¥100), as stated in the balance notice. Amounts below it
+	 * are refused by the amount dialog and keep submit disabled.
+	 */
+	private static final int MIN_CASH_OUT_CENTS = 10000;
+	/**
+	 * Largest single withdrawal in cents (¥5000), as stated in the balance notice. The effective
+	 * maximum is the smaller of this and the available balance.
+	 */
+	private static final int MAX_CASH_OUT_CENTS = 500000;
 
 	@Override
 	public void handleMessage(android.os.Message message) {
@@ -138,9 +148,9 @@
 		overviewData = (GetCashOutOverviewData.CashOutOverviewData)getIntent().getSerializableExtra("data");
 		realName = getIntent().getStringExtra("realName");
 		nameText.setText(realName);
-		// 500000 cents is ¥5000, the single-withdrawal limit stated in the notice; updateBalance
-		// lowers it to the available amount when that is smaller.
-		updateBalance(500000);
+		// Starts at the single-withdrawal limit stated in the notice; updateBalance lowers it to
+		// the available amount when that is smaller.
+		updateBalance(MAX_CASH_OUT_CENTS);
 	}
 
 	// 金额以分为单位
@@ -155,20 +165,35 @@
 		int end = balanceSpannable.length();
 		balanceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaf0a")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balanceSpannable.append("; 单笔单日限额¥5000(且不低于￥100)，当前最大可提现¥");
-		// Clamps the request to the balance: with available 300000 and afterAmount 500000,
-		// afterAmount becomes 300000 and the notice's maximum shows the formatted 300000 cents.
-		if (overviewData.available < afterAmount) {
-			afterAmount = overviewData.available;
+		// The real maximum is the smaller of the balance and the single-withdrawal limit, and the
+		// request is clamped to it: with available 300000 and afterAmount 500000, afterAmount
+		// becomes 300000; with available 800000 and afterAmount 600000 it becomes 500000.
+		int maxAmount = getMaxCashOutCents();
+		if (afterAmount > maxAmount) {
+			afterAmount = maxAmount;
+		}
+		// The notice shows that same maximum: the formatted balance when it is below the limit,
+		// otherwise the fixed 5000.
+		if (overviewData.available < MAX_CASH_OUT_CENTS) {
 			balanceSpannable.append(CommonUtils.formatCentsToYuan(overviewData.available));
 		} else {
-			// When the balance covers the request, the maximum shown is the fixed 5000, not
-			// afterAmount; available 800000 with afterAmount 1250 still shows 5000.
 			balanceSpannable.append("5000");
 		}
 		balanceNotifyText.setText(balanceSpannable);
 		// Must be set before requestCashOutPreview, which parses this text back into cents. It
 		// holds a bare number with no "¥".
 		balanceText.setText(CommonUtils.formatCentsToYuan(afterAmount));
+		if (afterAmount < MIN_CASH_OUT_CENTS) {
+			// Only reachable when the balance itself is below the ¥100 minimum: no preview is
+			// asked for, the fee labels are reset and submit stays disabled.
+			previewData = null;
+			String zero = "¥" + CommonUtils.formatCentsToYuan(0);
+			totalText.setText(zero);
+			totalTaxText.setText(zero);
+			receiveText.setText(zero);
+			updateSubmitEnabled();
+			return;
+		}
 		requestCashOutPreview();
 	}
 
@@ -290,8 +315,14 @@
 							// the nearest cent. If parsing fails, the error is printed and the
 							// amount is left unchanged.
 							int cent = (int)Math.round(Double.parseDouble(result) * 100);
-							// This text is overwritten again by updateBalance, possibly with a
-							// clamped amount.
+							// Amounts under the ¥100 minimum, including zero and negative input,
+							// are refused with a toast and the current amount is kept.
+							if (cent < MIN_CASH_OUT_CENTS) {
+								T.showShort(CashOutActivity.this, "单笔提现金额不能低于¥100");
+								return;
+							}
+							// This text is overwritten again by updateBalance, possibly with an
+							// amount clamped to the current maximum.
 							balanceText.setText(result);
 							updateBalance(cent);
 						} catch (Exception e) {
@@ -308,10 +339,33 @@
 		modifyIcon.setOnClickListener(modifyClickListener);
 	}
 
+	/**
+	 * The largest amount in cents that one withdrawal may take now: the available balance, but no
+	 * more than the single-withdrawal limit.
+	 */
+	private int getMaxCashOutCents(){
+		return Math.min(overviewData.available, MAX_CASH_OUT_CENTS);
+	}
+
+	/**
+	 * Parses the yuan text in balanceText into cents, so "3000.5" becomes 300050. Text that is not
+	 * a number makes Double.parseDouble throw.
+	 */
+	private int getCurrentAmountCents(){
+		return (int)Math.round(Double.parseDouble(balanceText.getText().toString())*100);
+	}
+
+	/**
+	 * True when the amount is at least the ¥100 minimum and no more than the current maximum.
+	 */
+	private boolean isAmountInRange(int cents){
+		return cents >= MIN_CASH_OUT_CENTS && cents <= getMaxCashOutCents();
+	}
+
 	private void updateSubmitEnabled(){
-		// Needs both an authorised WeChat account and a preview; either missing keeps submit
-		// disabled.
-		if (wechatAuthData != null && previewData != null) {
+		// Needs an authorised WeChat account, a preview and an amount within the allowed range;
+		// any of them missing keeps submit disabled.
+		if (wechatAuthData != null && previewData != null && isAmountInRange(getCurrentAmountCents())) {
 			submitText.setEnabled(true);
 		} else {
 			submitText.setEnabled(false);
@@ -320,9 +374,8 @@
 
 	private void requestCashOutPreview(){
 		GetCashOutPreviewData request = new GetCashOutPreviewData();
-		// Converts the yuan text to cents, so "3000.5" becomes 300050. Text that is not a number
-		// makes Double.parseDouble throw here.
-		request.amount = (int)Math.round(Double.parseDouble(balanceText.getText().toString())*100);
+		// Converts the yuan text to cents, so "3000.5" becomes 300050.
+		request.amount = getCurrentAmountCents();
 		RequestApi.getInstance().getCashOutPreview(request, new BaseRequest.BaseResponseListener<GetCashOutPreviewData.CashOutPreviewData>() {
 			@Override
 			public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<GetCashOutPreviewData.CashOutPreviewData> response) {
@@ -349,7 +402,13 @@
 	private void submitCashOut(){
 		PostCashOutData request = new PostCashOutData();
 		// Uses the same yuan-to-cents rounding as the preview, so "12.50" is sent as 1250.
-		request.amount = (int)Math.round(Double.parseDouble(balanceText.getText().toString())*100);
+		request.amount = getCurrentAmountCents();
+		// Submit is normally disabled outside the allowed range; this refuses a click that still
+		// gets through, without sending anything.
+		if (!isAmountInRange(request.amount)) {
+			T.showShort(this, "提现金额超出可提现范围");
+			return;
+		}
 		// Submit is enabled only once wechatAuthData is set, so these reads follow a successful
 		// authorisation.
 		request.openId = wechatAuthData.openId;
